Tapping one of the "Replace" device rows on the account validation screen acts at once. It starts the login that swaps the chosen registered device for this handset, with no chance to back out. A mis-tap can therefore drop a device from the account. The "DoNotAdd" overflow choice, which is less drastic, already asks for confirmation first. Replacing a device should also ask first. The prompt should name the device that will be removed and this handset's model, and cancelling should leave everything as it was.

The screen builds one row per "Replace" validate option, and each row's button is wired up in setRow. When setRow gets a non-null code it attaches a click listener, and that listener calls optionSelected(code, false) straight away. optionSelected starts the login observable with that code and hands the response to AccountLoginUtils.handleValidateAccountResponse. So a single tap on a row sends the replace action to the server with no intermediate step. The class header comment says the same thing: tapping a row runs a login observable with that option's code.

That is the gap. Replacing a device is the most consequential choice on this screen, because another handset loses its place on the account. The header comment also describes the "DoNotAdd" overflow choice as something the user confirms before it runs. The milder option is guarded and the destructive one is not. One accidental touch while scrolling through the device list is enough to replace the wrong device.

What I want is a confirmation dialog between the tap and optionSelected. The dialog should say which registered device will be removed and what replaces it. The row already has the data for this: setRow receives the option's primary text as title and its secondary text as text, and the handset row is built from Build.MODEL, which is already imported. The dialog can therefore read as "<device> (<description>) will be removed from your account and replaced by this <model>." Only the positive button continues to optionSelected(code, false). Cancel does nothing.

I could put the confirmation inside optionSelected, but that method also serves the DoNotAdd path, which has its own confirmation. Putting it there would either make DoNotAdd ask twice or force a branch on dontAdd. The cleaner spot is the row's click listener in setRow, since that is the one place a Replace tap turns into an action. The current-handset row is passed a null code and gets no listener, so it is unaffected. The DoNotAdd path keeps calling optionSelected(code, true) directly from its own dialog.

To keep the two confirmations consistent, I build the new dialog the same way: MaterialDialog.Builder with a title, content, a negative button using R.string.dialog_button_cancel, a positive button, and a ButtonCallback whose onPositive calls super and then optionSelected. No string resources exist yet for the replace wording, and this change stays within this class. So I use plain string literals for the title, the body and the "Replace" button, just as the "already active" toast in this class does. The builder's title, content and positiveText accept plain text as well as resource ids, so no new imports are needed.

setRow's listener needs the title and description, so those two parameters become final and the anonymous listener captures them. The signature keeps the same order and types, so loadCurrent's two calls to setRow need no change. Only the javadoc on setRow has to say that the listener now asks for confirmation instead of acting.

Both strings come from the server, so the edge cases are in the text. A missing or blank primary text would produce a sentence beginning with an empty name or "null". For that case the dialog falls back to "the selected device". A missing or blank secondary text would leave empty parentheses, so the description in brackets is appended only when it has content. Build.MODEL is always present on a device, so it needs no fallback.

Here is an example. A row has mPrimaryText "Pixel 4", mSecondaryText "a1b2c3" and a Replace code, and the handset's Build.MODEL is "SM-G991B". Today a tap calls optionSelected with that code and the progress dialog appears immediately. With the change, the same tap opens a dialog titled "Replace device?" whose body reads: "Pixel 4" (a1b2c3) will be removed from your account and replaced by this SM-G991B. Pressing "Replace" runs exactly what runs today, and cancelling leaves the rows and the account untouched.

A second example has a row whose primary text is null and whose secondary text is an empty string. Today the tap again goes straight to optionSelected. With the change, the body reads: the selected device will be removed from your account and replaced by this SM-G991B. There is no dangling parenthesis and no literal "null".

Everything after confirmation stays as it is. optionSelected is called with dontAdd false, as before, so the completion rules in its onCompleted and the error routing through handleError(null) are not touched. Activate mode and the AddNew auto-completion in loadCurrent are independent of this, since that path never goes through a row tap.

The header comment becomes false as written, so I reword it. A row tap now asks for confirmation, and confirming it, or confirming the DoNotAdd choice, runs the login observable. The rest of that comment is still accurate.

A test should pin down three things. A click on a Replace row's button shows a dialog and does not yet start a login. The positive action leads to optionSelected with the row's code and dontAdd false. The negative action leads to no login at all. The body text is worth checking for the null and blank primary and secondary cases above, and so is the fact that the current-handset row still has no click listener.

@@ -1,9 +1,10 @@
 /*
  * Runs the device-validation step of the account flow. It takes validate options from the hosting
  * AccountActivity's account state, or fetches them first when none are stored, and builds one
- * tappable row per "Replace" option, plus a row describing this handset. Tapping a row, or
- * confirming the "DoNotAdd" overflow choice, runs a login observable with that option's code and
- * passes the response to AccountLoginUtils.handleValidateAccountResponse. Finishing calls
+ * tappable row per "Replace" option, plus a row describing this handset. Tapping a row first asks
+ * the user to confirm replacing that device. Confirming it, or confirming the "DoNotAdd" overflow
+ * choice, runs a login observable with that option's code and passes the response to
+ * AccountLoginUtils.handleValidateAccountResponse. Finishing calls
  * accountValidated on the activity. Fetching options from the network sets mAccountActivateMode,
  * which auto-completes an "AddNew" option and changes how completion and errors are handled.
  * getActivity() is cast to AccountActivity throughout, so the fragment must be hosted there.
@@ -259,6 +260,40 @@
         builder.show();
     }
 
+    /**
+     * Asks before a "Replace" option is sent, naming the registered device that will be removed
+     * and this handset's model. Only the positive button runs the option's code.
+     */
+    private void showReplaceConfirmation(String deviceName, String deviceDescription, final String code) {
+        String name;
+        if (deviceName == null || deviceName.trim().length() == 0) {
+            name = "the selected device";
+        } else {
+            name = "\"" + deviceName + "\"";
+        }
+        if (deviceDescription != null && deviceDescription.trim().length() > 0) {
+            name = name + " (" + deviceDescription + ")";
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.title("Replace device?");
+        builder.content(name + " will be removed from your account and replaced by this " + Build.MODEL + ".");
+        builder.negativeText(R.string.dialog_button_cancel);
+        builder.positiveText("Replace");
+        builder.callback(new MaterialDialog.ButtonCallback() {
+
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+
+                optionSelected(code, false);
+            }
+
+        });
+
+        builder.show();
+    }
+
     private View addRow() {
         LayoutInflater from = LayoutInflater.from(getActivity());
         // The container is passed only so layout params resolve. attachToRoot is false because
@@ -269,9 +304,9 @@
 
     /**
      * Fills a row's title and description. The button listener is attached only when code is
-     * non-null.
-     */
-    private void setRow(View view, String title, String text, final String code) {
+     * non-null, and it asks for confirmation, naming the row's device, before the code is sent.
+     */
+    private void setRow(View view, final String title, final String text, final String code) {
         TextView textTitle = (TextView) view.findViewById(R.id.title);
         TextView textDescription = (TextView) view.findViewById(R.id.description);
 
@@ -281,7 +316,7 @@
             view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    optionSelected(code, false);
+                    showReplaceConfirmation(title, text, code);
                 }
             });
         }
